After picking options in the filter popup and confirming, the three tabs above the job list look exactly as they did before. Nothing on screen says which category or sort order is in force or whether advanced filters are on, so a filtered or empty list can look broken. The tabs should reflect the current selections: the category and sort tabs should show the chosen option's name, and the advanced tab should show how many of its groups have a choice. A tab with nothing chosen, or whose menu was reloaded for a new city, should show its normal label again.

Each FilterChildAdapter click sets `isSelect` on one option of a group. The confirm button turns every selected option across `allFilterList`, `defaultFilterList` and `highFilterList` into query params and sends the refresh. After the popup is dismissed, confirm only restores the tab arrows and text colours. `mTextAll`, `mTextDefault` and `mTextFilter` never get new text, so whatever the layout shows stays there whatever is chosen. The close button also leaves selections marked. Those selections apply on the next request, but nothing hints at them.

I want one method that sets all three tab labels from the three source lists, called wherever the selections can change what the tabs should say. That means after confirm, after close, and after each menu callback replaces its list, because `showAllFilter`, `showDefaultFilter` and `showHighFilter` clear their list and drop earlier selections. The reset button also changes selections. But its own comment says nothing is fetched until confirm, and the popup stays open, so the labels can wait until the popup closes. That matches what the list shows.

I won't hard-code default label strings. The tab text comes from the layout, and I'd rather not guess it. The method captures each tab's text the first time it runs. That happens before this code has ever called `setText` on the tabs, so the captured text is the layout's own label. I keep these in three new private String fields next to `locationId`. The method returns early if any tab view is still null. It runs only from popup clicks and presenter replies, which probably come after binding, but a cheap guard costs nothing.

For the category and sort tabs, the label is the name of the selected option. I find it with a small helper that walks a list of groups and remembers the last selected option whose name is not null or empty. This follows the last-wins rule of `setJobListParams` and the confirm loop, where a later put overwrites an earlier one. If the helper finds nothing, the captured label returns. The advanced tab can hold several groups at once, so a single name would mislead. Instead it shows the captured label with the number of groups that have any selection in parentheses, and plain when the count is zero.

An example: the user opens the category tab, taps the option named 餐饮, and confirms. Today the request carries that option's id under `catid`, but the tab keeps its layout text. Afterwards the tab reads 餐饮. Another example: in the advanced tab, one option is chosen in each of two groups. Today the tab text is unchanged. Afterwards it reads the layout label followed by "(2)". If the user resets that tab and confirms, the count is zero and the plain label comes back.

City changes need care. When the menus come back for a new city, each callback clears its list and adds fresh groups with nothing selected. Without an update, the tab would still show a stale name. So each callback calls the method right after it refills its list. The job-list callbacks already notify jobAdapter, so these callbacks probably run on the main thread too and can touch the views. The three replies may arrive in any order. Each call recomputes all three tabs from whatever the lists hold at that moment, so the order does not matter.

Two comments need widening. One is the close-button comment, which says picked options take effect later; it should also say the tabs already show them. The other is the `showAllFilter` comment about dropping the old selection; it should mention that the tab label resets too. The colour and arrow handling stays as it is, and no request or params change. Only the visible text of the three tabs changes.

A test should cover three cases. The first selects a category option, confirms, and expects the all tab text to equal that option's name. The second selects options in two advanced groups, closes the popup with the back button, and expects the count suffix on the filter tab. The third delivers a fresh `showAllFilter` reply and expects the layout label to return.

@@ -133,6 +133,11 @@
      * it with the stored default city.
      */
     private String locationId = "", condition = "";
+    /**
+     * The tabs' own labels, read from the views the first time updateTabLabels runs, shown again
+     * whenever a tab has nothing selected.
+     */
+    private String allTabLabel, defaultTabLabel, filterTabLabel;
 
     /**
      * Each time the page becomes visible the job list is fetched again from page 1 with the current
@@ -457,6 +462,7 @@
                                         mTextDefault.setTextColor(mResources.getColor(R.color.black_3));
                                         mTextFilter.setTextColor(mResources.getColor(R.color.black_3));
                                     }
+                                    updateTabLabels();
                                 }
                             });
                             //关闭
@@ -466,10 +472,11 @@
                                     // Closes without fetching. Any options picked stay marked on
                                     // the shared objects and take effect on the next request, such
                                     // as a refresh, a load-more or the page becoming visible
-                                    // again.
+                                    // again; the tabs already show them.
                                     if (popupWindow != null) {
                                         popupWindow.dismiss();
                                     }
+                                    updateTabLabels();
                                 }
                             });
                         }
@@ -477,6 +484,53 @@
                     .setOutsideTouchable(false)
                     .create();
         }
+    }
+
+    /**
+     * Shows the current selections on the tabs: the selected category and sort option names, and
+     * the number of advanced groups with a selection. A tab with nothing selected shows its own
+     * label again.
+     */
+    private void updateTabLabels() {
+        if (mTextAll == null || mTextDefault == null || mTextFilter == null) {
+            return;
+        }
+        if (allTabLabel == null) {
+            allTabLabel = mTextAll.getText().toString();
+            defaultTabLabel = mTextDefault.getText().toString();
+            filterTabLabel = mTextFilter.getText().toString();
+        }
+        String allName = getSelectedName(allFilterList);
+        mTextAll.setText(allName == null ? allTabLabel : allName);
+        String defaultName = getSelectedName(defaultFilterList);
+        mTextDefault.setText(defaultName == null ? defaultTabLabel : defaultName);
+        int count = 0;
+        for (int i = 0; i < highFilterList.size(); i++) {
+            for (int j = 0; j < highFilterList.get(i).getData().size(); j++) {
+                if (highFilterList.get(i).getData().get(j).isSelect()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        mTextFilter.setText(count == 0 ? filterTabLabel : filterTabLabel + "(" + count + ")");
+    }
+
+    /**
+     * Returns the name of the last selected option in the groups, matching the last-wins rule of
+     * the query, or null when no named option is selected.
+     */
+    private String getSelectedName(List<FilterBean> list) {
+        String name = null;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                FilterBean.DataBean bean = list.get(i).getData().get(j);
+                if (bean.isSelect() && bean.getName() != null && !"".equals(bean.getName())) {
+                    name = bean.getName();
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -508,9 +562,11 @@
                 filterBean.setData(dataBeans);
                 filterBean.setTitle("全部兼职");
                 filterBean.setField("catid");
-                // Replacing the group drops any category selection made before.
+                // Replacing the group drops any category selection made before, so the tab label
+                // is reset as well.
                 allFilterList.clear();
                 allFilterList.add(filterBean);
+                updateTabLabels();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -536,6 +592,7 @@
                 filterBean.setField("orders");
                 defaultFilterList.clear();
                 defaultFilterList.add(filterBean);
+                updateTabLabels();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -557,6 +614,7 @@
                 filterBeans = gson.fromJson(data.toString(), type);
                 highFilterList.clear();
                 highFilterList.addAll(filterBeans);
+                updateTabLabels();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
